Sharing a topic to QQ gives the user no feedback at all. Whether the share goes through, is cancelled, or fails, the sheet stays open and silent. Every other way out of the sheet either closes it or says something, as copy does. QQ results also probably never reach the handler, because the activity result is only passed on for the Sina request code. QQ sharing should report its outcome: a short confirmation when the share completes, followed by the sheet closing as it does on cancel. A cancel message should appear when the user backs out, and a failure message with the reason the SDK gives.

Today the QQ button builds a parameter bundle and hands it to `TencentManager.onShareToQQ` together with a fresh `BaseTencentmIUiListener`. That listener's three callbacks, `onComplete`, `onCancel` and `onError`, all have empty bodies, and its own doc comment says that results, cancellations and errors are ignored. From the user's side, after returning from QQ the sheet is exactly as it was. There is no sign whether the share happened, and the only way out is the cancel button.

A second part of the gap is in `onActivityResult`. It calls the superclass and then passes the result on only to the Sina SSO handler, and only for request code 64132. The Tencent SDK in this generation probably delivers the share result back through the launching activity's result. The listener would then be called only if `mTencent.onActivityResult` sees that result. So filling in the callbacks alone is probably not enough. The result has to be routed to `mTencent` as well, or the new feedback may never fire.

I want the listener to report each outcome. `onComplete` shows "分享成功" and closes the sheet with the same `ActivityUtils.finishActivityWithBottomAnimationOut` call the cancel button already uses. `onCancel` shows "已取消分享" and leaves the sheet open so the user can try another channel. `onError` shows "分享失败", followed by ":" and `uiError.errorMessage` when the SDK supplies one. `UiError` exposes that message as a public field. If the error object or its message is null, the plain text is shown on its own.

All three cases share one small helper that takes the message and a flag for whether to close the sheet. The helper posts through `runOnUiThread`. The SDK callbacks are probably already on the main thread, but the helper should not depend on that, since both a `Toast` and finishing the activity must happen there. The helper also returns early when `isFinishing()` is true. That covers a callback that arrives after the sheet is already closing, for example after the user tapped cancel. It also stops a second completion from finishing the activity twice. `onDestroy` clears `gatherJoke`, but the helper never touches the topic, so a late callback cannot run into that field.

For the routing, I keep the Sina branch exactly as it is: a non-null handler plus request code 64132 still goes to `authorizeCallBack`. Every other result now goes to `mTencent.onActivityResult(requestCode, resultCode, data)`. I keep the two branches exclusive so that a Sina result is not also offered to the Tencent SDK. The Tencent SDK probably ignores request codes it did not issue, so the results from the other controller channels, which reach this method today and stop at the superclass, should be unaffected. That still has to be checked against the SDK version in use. The existing comment about "other results stop at the superclass" becomes false, so I rewrite it. `mTencent` is created in `onCreate` before any click is possible, but I still guard on null in that branch, because a result can be delivered in unusual lifecycle orders.

I considered showing the toast inside `TencentManager` instead, but that manager is shared, and the wording and the choice to close this particular sheet belong here. I also considered closing the sheet on every outcome. But a cancelled or failed QQ share is exactly when the user may want another channel, so only completion closes it. I am not changing the `onClick` dispatch or the parameters sent to QQ. The QQ case only gets a comment noting where its outcome is reported. The class header comment also needs a line about the QQ feedback, because it currently describes the channels as if nothing comes back.

Take two examples. The user taps QQ, sends the share and returns. Today the result reaches `onActivityResult` with some Tencent request code, fails the `requestCode == 64132` test, stops at the superclass, and the sheet sits there silently. With the change, the result goes to `mTencent`, `onComplete` runs, "分享成功" is toasted and the sheet slides out. In the second example the SDK reports an error whose `errorMessage` is "network". Today nothing happens. Afterwards the user sees "分享失败:network" and the sheet stays open.

One edge case is the interaction with the cancel button. If the user taps cancel while a QQ callback is pending, the activity is already finishing when the callback arrives. The `isFinishing()` check then suppresses both the toast and the second finish. Another edge case is an error with a null `UiError`. That shows just "分享失败", with no separator and no "null" in the text.

A Robolectric test can drive this. The existing screen test already builds the activity, and a test extending it can reach the private listener through the QQ click path, or invoke the callbacks via reflection. It should assert that completion posts the success toast and leaves the activity finishing. It should assert that cancel posts its toast and leaves the activity running. It should assert that an error with and without `errorMessage` produces "分享失败:…" and "分享失败" respectively. Finally, it should confirm that a result with request code 64132 still reaches the Sina handler rather than `mTencent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet for a topic collection taken from the "topicmodel" extra.
  * Buttons are dispatched per channel. Controller channels check authorization first and otherwise
- * start OAuth, WeChat and QQ go through their own APIs, and MMS and copy work locally. Content is
+ * start OAuth, WeChat and QQ go through their own APIs, and MMS and copy work locally. The QQ
+ * outcome is reported with a toast, and a completed QQ share also closes the sheet. Content is
  * built at click time from the topic's title, summary, image URL and gather id. The topic image is
  * fetched through JokesDownloadManager each time a message or thumbnail is needed.
  */
@@ -154,6 +155,8 @@
 			break;
 		case R.id.menu_share_btn_qq_iv:
 			// QQ
+			// The listener reports the outcome; onActivityResult hands the result to mTencent so
+			// that the listener is called.
 			TencentManager.getInstance().onShareToQQ(mTencent,
 					ShareTopicJokeActivity.this, getShareToQQParams(),
 					new BaseTencentmIUiListener());
@@ -312,22 +315,27 @@
 	}
 
 	/**
-	 * Every callback is empty, so QQ results, cancellations and errors are ignored.
+	 * Reports the QQ share result to the user. A completed share also closes the sheet, while a
+	 * cancelled or failed one leaves it open so that another channel can be tried.
 	 */
 	private class BaseTencentmIUiListener implements IUiListener {
 		@Override
 		public void onComplete(JSONObject jsonObject) {
-
+			showShareResult("分享成功", true);
 		}
 
 		@Override
 		public void onCancel() {
-
+			showShareResult("已取消分享", false);
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-
+			String message = "分享失败";
+			if (uiError != null && uiError.errorMessage != null) {
+				message = message + ":" + uiError.errorMessage;
+			}
+			showShareResult(message, false);
 		}
 	}
 
@@ -335,10 +343,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMSsoHandler ssoHandler = controller.getConfig().getSinaSsoHandler();
-		// Only request code 64132 with a configured Sina handler is forwarded; other results stop
-		// at the superclass.
+		// Request code 64132 with a configured Sina handler goes to that handler; every other
+		// result goes to mTencent so that QQ share results reach their listener.
 		if (ssoHandler != null && requestCode == 64132) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else if (mTencent != null) {
+			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -350,4 +360,25 @@
 		this.gatherJoke = null;
 	}
 
+	/**
+	 * Shows a share result on the UI thread, since SDK callbacks may arrive elsewhere. Nothing is
+	 * shown once the sheet is finishing, so a late callback cannot close it a second time.
+	 */
+	private void showShareResult(final String message, final boolean closeSheet) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareTopicJokeActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+				if (closeSheet) {
+					ActivityUtils
+							.finishActivityWithBottomAnimationOut(ShareTopicJokeActivity.this);
+				}
+			}
+		});
+	}
+
 }
